When a world's cache file cannot be read, the repository warns and starts that world with an empty cache. The next save then writes over the unreadable file, so the world's map cache is lost for good. A crash or failed write between saves can cause this. Nothing else keeps a copy.

Each save should keep the previous file as a backup. When the file is missing or unreadable, the backup should be loaded instead. An unreadable file should be moved out of the way and kept rather than overwritten. Warnings should say which file failed.

Today `read` checks whether the world's `.cache` file exists. If it does, `read` decodes it through `WorldCache.readFrom`. On an `IOException` it warns "지도 캐시 파일을 읽을 수 없어 빈 캐시로 시작합니다" with the error message and falls through to a new empty `WorldCache`. `write` only skips work when nothing changed. Otherwise it writes a `.tmp` sibling and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`.

The temporary file protects against a write that fails halfway. Nothing protects against a target file that is already damaged, for example truncated on disk. The empty cache from `read` is what the first save after any change writes. That move replaces the damaged file, which may still hold most of the data. After that, no copy of the world's map is left anywhere.

Take a world U where `U.cache` is truncated, so `readFrom` throws an EOF error. Today there is one warning and an empty cache. After the first change, `U.cache` is rewritten with almost nothing, and all earlier map data is gone.

With the new behaviour, `U.cache` is renamed to `U.cache.corrupt`. If `U.cache.bak` from the previous save exists, it is decoded and returned, with a warning that the cache came from the backup. The world starts with the state of one save earlier instead of nothing.

I want one rotating backup, not a history. Before the new file is moved into place, `write` moves the current target to a `.bak` sibling, if the target exists. Moving is cheaper than copying: caches grow with the explored world, and copying would double the disk work of every save. I reuse the same move options the existing code already uses.

The order of the two moves matters. If the process dies after the first move and before the second, `U.cache` is missing but `U.cache.bak` holds the last good save. `read` has to treat a missing main file with an existing backup the same way as an unreadable one. So `read` goes through the main file and then the backup, skipping whichever does not exist. That also means the `write` comment "a failed write leaves the old file" needs rewording: the old data may now sit in the backup rather than at the target. I rewrite that comment, and the `load` and class comments, to mention the backup.

Setting the unreadable file aside is not optional. Suppose I only fell back to the backup and left the damaged `U.cache` in place. The next save would then rotate that damaged file into `.bak`, replacing the good backup I just read. So `read` renames any candidate it fails to decode to a `.corrupt` sibling. That leaves nothing for `write` to rotate, and the bytes stay for anyone who wants to inspect them. The rename runs after the try-with-resources block, so the input stream is closed first. The block returns on success, so control only gets past it after a failure. The damaged backup gets the same treatment and becomes `U.cache.bak.corrupt`. I add a small `sibling` helper because the three suffixes would otherwise repeat the `resolveSibling` expression four times.

A world loaded from the backup probably reports no changes until something is drawn. Then nothing is saved at once, and `U.cache` stays absent. The next `load` simply falls back to the backup again, which is harmless. Once a change is saved, `write` sees no target, skips the rotation and writes the main file. The old backup stays as the copy one save older.

Warnings change slightly. Each unreadable file now gets its own warning naming the file and carrying the error message. When neither file could be read, the old "빈 캐시로 시작합니다" line still appears, now without the message, since the per-file lines carry it. A brand-new world with neither file still starts empty with no warning, as before.

One weakness remains. If renaming the damaged file to `.corrupt` fails, a warning is given, but the damaged file stays as the target. A later save could then rotate it over the backup. That needs a file system that lets us read a file but not rename it in its own folder. I accept that and leave the warning to flag it.

Another edge: after `clear` and a save, the backup holds the pre-clear data. If the main file is later damaged, the cleared map comes back. Given the alternative is losing everything, that trade is fine.

Tests should pin down four cases. A truncated main file next to a valid backup loads the backup and leaves a `.corrupt` file. A missing main file with a valid backup loads the backup. Two consecutive changed saves leave the first save's content in `.bak`. When both files are unreadable, the cache is empty and both end up renamed.

@@ -22,8 +22,9 @@
 import java.util.function.Consumer;
 
 /**
- * The loaded world caches and their files, one per world named by its UUID. Background saves run
- * on one save thread, never the server thread.
+ * The loaded world caches and their files, one per world named by its UUID. Each save keeps the
+ * previous file as a backup, read when the file itself is missing or unreadable. Background saves
+ * run on one save thread, never the server thread.
  */
 public final class CacheRepository {
     private final Path folder;
@@ -40,7 +41,7 @@
         this.warning = warning;
     }
 
-    /** The loaded cache, else the one saved in the folder, else a new empty one. */
+    /** The loaded cache, else the one saved in the folder or its backup, else a new empty one. */
     public WorldCache load(UUID worldId, String name, String environment) {
         return loaded.computeIfAbsent(worldId, id -> read(id, name, environment));
     }
@@ -87,17 +88,24 @@
         return written;
     }
 
-    /** Writes a temporary file and moves it over the old one, so a failed write leaves the old file. */
+    /**
+     * Writes a temporary file, moves the old file to the backup and the new one into its place, so a
+     * failed write leaves the old data in the file or in the backup.
+     */
     private synchronized boolean write(WorldCache cache) {
         if (!cache.changedSinceSave()) return true;
         WorldCache.CacheView view = cache.view();
         Path target = file(view.worldId());
-        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        Path temporary = sibling(target, ".tmp");
+        Path backup = sibling(target, ".bak");
         try {
             Files.createDirectories(folder);
             long revision;
             try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temporary)))) {
                 revision = cache.writeTo(output);
+            }
+            if (Files.exists(target)) {
+                Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             }
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             cache.saved(revision);
@@ -108,17 +116,39 @@
         }
     }
 
+    /**
+     * The saved cache, else its backup, else a new empty one. A file that cannot be read is set aside
+     * so that no later save replaces it or moves it over the backup.
+     */
     private WorldCache read(UUID worldId, String name, String environment) {
         Path file = file(worldId);
-        if (Files.exists(file)) {
-            try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
-                return WorldCache.readFrom(input, worldId, name, environment);
+        boolean unreadable = false;
+        for (Path candidate : List.of(file, sibling(file, ".bak"))) {
+            if (!Files.exists(candidate)) continue;
+            try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(candidate)))) {
+                WorldCache cache = WorldCache.readFrom(input, worldId, name, environment);
+                if (!candidate.equals(file)) warning.accept("지도 캐시를 백업 파일에서 불러왔습니다(" + name + ")");
+                return cache;
             } catch (IOException error) {
-                warning.accept("지도 캐시 파일을 읽을 수 없어 빈 캐시로 시작합니다(" + name + "): " + error.getMessage());
+                unreadable = true;
+                warning.accept("지도 캐시 파일을 읽을 수 없습니다(" + name + ", " + candidate.getFileName() + "): " + error.getMessage());
             }
+            setAside(candidate);
         }
+        if (unreadable) warning.accept("지도 캐시 파일을 읽을 수 없어 빈 캐시로 시작합니다(" + name + ")");
         return new WorldCache(worldId, name, environment, 0L, 0L);
     }
 
+    /** Renames an unreadable file out of the way, keeping it for inspection. */
+    private void setAside(Path file) {
+        try {
+            Files.move(file, sibling(file, ".corrupt"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            warning.accept("읽을 수 없는 지도 캐시 파일을 옮길 수 없습니다(" + file.getFileName() + "): " + error.getMessage());
+        }
+    }
+
     private Path file(UUID worldId) { return folder.resolve(worldId + ".cache"); }
+
+    private Path sibling(Path file, String suffix) { return file.resolveSibling(file.getFileName() + suffix); }
 }
